The notification enums hold the string codes of a push payload, but they offer no way to get from a received string back to its constant. Code that wants to branch on the constants has to compare strings one at a time and repeat the rule for unknown values each time. Please let each of the three enums resolve a payload string, which may be missing, to its constant. Matching stays exact, including case. An unknown notification type should give no constant, an unknown banner link type should count as none, and an unknown target type should count as the buyer. Existing constants and codes stay unchanged.

Each of these enums pairs a constant with a `type` string, and that is all it does. The mapping therefore runs in one direction only: from `GB_MEMBER_PAID` I can read the text "GB_MEMBER_PAID", but from that text I have nothing that returns the constant. A push message arrives as text, so the direction that is missing is the one a receiver starts from. Today a receiver has to write `value == NotificationType.GB_MEMBER_PAID.type` for each code it cares about, and it cannot run an exhaustive `when` over the enum without building the lookup itself.

The rule for unknown values has the same problem. The comment on `TargetType` says that only SELLER is compared, and that BUYER, any other value or a missing targetType all lead to the buyer order route. That is a real rule about the codes, but it exists only as prose next to the enum. Any second place that reads the target type has to know the comment and apply it again by hand. I want the enum to express the rule, so that the answer is the same wherever it is asked for.

The enum's built-in `valueOf` looks like a candidate, but it does not fit. It takes a non-null name and throws `IllegalArgumentException` when no constant has that name, whereas an unknown code in a push message is an ordinary event. It also looks at the constant's name and not at `type`. For the banner codes these differ: `SHOP_VIEW` carries "shop_view", so `BannerDeepLinkType.valueOf("shop_view")` throws although the code is valid. The lookup therefore has to go through `type`, and I give each enum a companion function `fromType` that does so.

The three functions share the search and differ in what they return when nothing matches. For the outer enum I return null. The header comment says that types which are not listed, such as PROMOTIONS, fall through to the main screen, so PROMOTIONS may look like a handy default. It is a code of its own, though, and returning it for an unknown string would hide the difference between a promotion and a code this app version does not know. With null the caller sees that difference and can still open the main screen.

For the banner link type I fall back to `NONE`, because a link type the app cannot recognise gives it nowhere to go, and that is what the constant expresses. For `TargetType` the fallback is `BUYER`, which simply restates the documented rule. Both functions have non-null return types, so a `when` over their result needs no null branch. The price is that a caller cannot tell an explicit "BUYER" from a misspelt value, but the documented routing does not make that distinction either.

Two inputs show the effect. With the target type "SELLER", comparing against `TargetType.SELLER.type` is true today, and `TargetType.fromType("SELLER")` will give `SELLER`. With "seller", the comparison is false today and the comment sends the message to the buyer route; `TargetType.fromType("seller")` will give `BUYER`, which is the same outcome. For the outer enum, `fromType("GB_MEMBER_PAID")` will give `GB_MEMBER_PAID`, while `fromType("gb_member_paid")` will give null.

I keep the match case-sensitive on purpose. The header says that a code matches only when the payload sends exactly that text, including case, and a more forgiving lookup would disagree with direct comparisons against `type`. The parameter is nullable because a payload entry can be absent. No `type` string is null, so a null argument matches nothing and takes the same path as an unknown code, without a separate check. A plain scan with `firstOrNull` is enough, since a lookup happens about once per message and the enums are short.

Nothing existing has to move. The constants, their order and their strings stay as they are, and `type` remains public, so direct comparisons against it keep working. `FcmService` has a generated members injector, which depends on the service class and not on these codes. I leave the service's own comparisons alone; whether it should adopt the lookup is a separate decision that needs a look at its branches. In syntax, the two nested enums need a semicolon after their last constant before a companion object can follow. The header and the `TargetType` comment should mention the lookup as well.

A test should pin down the round trip first: for every constant of each enum, `fromType(constant.type)` returns that constant, which would also expose two constants that accidentally share a code. Then it should cover the misses, namely null, an empty string, an unknown word and a code in the wrong case, and expect null, `NONE` and `BUYER` respectively. The banner enum deserves one explicit case in each direction: "shop_view" gives `SHOP_VIEW`, while "SHOP_VIEW" gives `NONE`, since that is where name and code are easiest to confuse.

@@ -4,6 +4,9 @@
  * when the payload sends exactly that text, including case. Types FcmService does not list, such
  * as PROMOTIONS, fall through to opening the main screen. TargetType decides between the seller
  * and buyer order routes.
+ *
+ * Each enum also offers fromType, which finds the constant for a received string. It matches as
+ * strictly as a direct comparison, and each enum states what a missing or unlisted code gives.
  */
 package com.dalvivo.fcm
 
@@ -57,6 +60,18 @@
     GB_MEMBER_INVITED("GB_MEMBER_INVITED"),
     GB_USER_JOIN_ROOM("GB_USER_JOIN_ROOM");
 
+    companion object {
+        /**
+         * Finds the constant for the "type" entry of a push payload. The match is exact, including
+         * case. A missing or unlisted code gives null and not PROMOTIONS, which is a code of its
+         * own, so the caller can tell the two apart.
+         *
+         * @param type the payload's "type" value, or null when the entry is absent
+         */
+        fun fromType(type: String?): NotificationType? =
+            values().firstOrNull { it.type == type }
+    }
+
     /**
      * Codes here are lowercase, unlike the uppercase codes of the outer enum.
      */
@@ -68,16 +83,39 @@
         TOP_SHOP("top_shop"),
         LIST_SHOP("list_shop"),
         SHOP_VIEW("shop_view"),
-        CATEGORY_VIEW("category_view")
+        CATEGORY_VIEW("category_view");
+
+        companion object {
+            /**
+             * Finds the constant for a banner's link type. The match is exact, so the uppercase
+             * constant names are not accepted. A missing or unlisted code gives NONE, because the
+             * app has no screen to open for it.
+             *
+             * @param type the received link type, or null when there is none
+             */
+            fun fromType(type: String?): BannerDeepLinkType =
+                values().firstOrNull { it.type == type } ?: NONE
+        }
     }
 
     /**
      * FcmService compares only against SELLER; BUYER, any other value or a missing targetType all
-     * lead to the buyer order route.
+     * lead to the buyer order route. fromType follows the same rule.
      */
     enum class TargetType(val type: String) {
         BUYER("BUYER"),
-        SELLER("SELLER")
+        SELLER("SELLER");
+
+        companion object {
+            /**
+             * Finds the constant for the "targetType" entry of a push payload. The match is exact,
+             * including case. A missing or unlisted code gives BUYER.
+             *
+             * @param type the payload's "targetType" value, or null when the entry is absent
+             */
+            fun fromType(type: String?): TargetType =
+                values().firstOrNull { it.type == type } ?: BUYER
+        }
     }
 
 }
